The tournament score list is sorted only once, when the adapter is built. If points change or players are added to the list afterwards, the rows show a stale, wrongly ordered ranking. It should be possible to re-rank the existing list, or swap in a new one, and have the rows redraw highest first.

The constructor stores the caller's list and sorts it once with ScorComparator, which puts the highest points first. The header comment says so too: entries added later are not sorted again. Nothing else ever touches the order, and the adapter never notifies the RecyclerView itself. A caller that updates points during a tournament, or appends a new Scor, ends up with rows in the wrong order. Today one fix is building a whole new adapter and setting it on the RecyclerView. For example, scores of 30 and 50 become 50, 30. If 80 is appended later, the rows read 50, 30, 80 and stay that way.

I want a public method that sorts the same list again with the same comparator and calls notifyDataSetChanged. With it, the 50, 30, 80 case becomes 80, 50, 30. I also want a second method that takes a new list, stores it, sorts it the same way and notifies. That covers callers who rebuild their scores instead of mutating them. Both use the existing ScorComparator, so ordering is identical to the constructor's.

I use notifyDataSetChanged rather than fine-grained move notifications. A re-sort can move any number of rows, and working out the individual moves would mean keeping the old order around. For a short player list, a full rebind is cheap. The constructor behaves as before, so the existing call `new JucatoriTurneuAdapter(scores, context)` still sorts the caller's list in place. The replacement method also sorts the list it is given in place, matching the constructor. The header comment has to change, because it would otherwise still claim that later entries are never sorted.

Collections.sort is stable, so players with equal points keep their relative order across re-sorts. A test should pin that down, along with the reorder after appending a higher score. It should also check that replacing the list makes getItemCount report the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament scores, one row per Scor with the player's avatar and points, highest points
- * first. The sort happens once, in the constructor, on the list passed in, so that list is
- * reordered for the caller too. Entries added later are not sorted again.
+ * first. The sort happens in the constructor, on the list passed in, so that list is reordered
+ * for the caller too. After points change or entries are added, sorteazaScoruri() sorts the
+ * list again and redraws the rows; setScores() swaps in a new list, sorted the same way.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -29,6 +30,23 @@
 
         Collections.sort(this.scores, new ScorComparator());
 
+    }
+
+    /**
+     * Sorts the current list again, highest points first, and redraws the rows. Call this after
+     * changing points or adding entries to the list given to the constructor.
+     */
+    public void sorteazaScoruri() {
+        Collections.sort(this.scores, new ScorComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list, sorting it in place the same way as the constructor does.
+     */
+    public void setScores(ArrayList<Scor> scores) {
+        this.scores = scores;
+        sorteazaScoruri();
     }
 
     /**
